Mapping a host always walks the entity's whole services collection and builds a summary for each service. Host list pages and other bulk lookups usually need only the host's own fields, its IDC, region, VPC and type. For them this reads, and probably loads, every host's services for nothing. A caller should be able to choose, when it creates the mapper, to get hosts without their services. The services field should then be clearly "not mapped" rather than looking like "no services". The existing no-argument mapper must behave exactly as it does now.

Today toHost copies the scalar columns and flattens the IDC, region, VPC and type links into id and name pairs. It always ends in the same way: it creates a fresh ArrayList, and when entity.getServices() is not null it runs every element through toServiceSummary before handing the list to host.services. The only choice in that tail is the null check on the collection. Every mapped host pays for reading the services, whatever the caller meant to do with the result.

That cost is probably more than a loop. The entity's services are very likely a lazily loaded association, so calling getServices and iterating it is what triggers the load. A listing of hosts that shows only the name, IP address, status and IDC would then issue one extra query per host. It would also carry service summaries that are thrown away right after mapping. Nothing in the mapper lets a caller avoid this, because the services are read unconditionally in the one method everyone uses.

What I want is a per-mapper mode, fixed when the mapper is built. The existing no-argument construction keeps the current behaviour. A second constructor takes a boolean that says whether services are mapped at all. I also want a small static factory for the summary mode, so call sites read clearly, and a getter so code that receives a mapper can see which mode it has. The mode lives in a final field, so a single instance can be shared safely, which matches how a stateless mapper like this is probably held today.

I considered putting the switch on the method instead, as a second toHost that takes a flag. That would mean changing the HostMapper interface or adding a method that only the implementation type exposes. Callers that hold the interface would not reach it. Putting the mode on the instance keeps the interface and the signature of toHost as they are. A caller picks the mapper it needs once, usually at the place where list views are built, and everything that already goes through the interface keeps compiling and behaving the same.

The other question is what services should hold when it is skipped. The existing code takes care to always produce a list, and its comment says so: a host with no services maps to an empty list rather than null. If summary mode also produced an empty list, a consumer could not tell "this host runs nothing" from "nobody asked". That is exactly the confusion that makes such modes dangerous. So in summary mode I set services explicitly to null. I call host.services(null) rather than just leaving the builder field untouched, so the result does not depend on whether the Host model declares a builder default for that field. That still has to be checked on the model, and the explicit call makes the question moot.

The guard sits before the ArrayList is created, and summary mode returns host.build() at once. Everything else toHost does happens earlier in the method and is untouched by the mode. The scalar copy, the IDC and region flattening, the VPC fallback to OcpConstant.SYSTEM_VPC_ID and the type pair all still run. The important part is that entity.getServices() is never called on that path, not even for the null check. A check like that would already be enough to initialise some lazy proxies.

The null-in, null-out rule at the top of toHost stays first, so a null entity still gives null in both modes. toIdc, toRegion and toServiceSummary do not look at the flag. toServiceSummary is a public method of the mapper and someone mapping a single service wants it to work regardless of mode. The flag only governs whether toHost goes looking for services.

The comments have to follow. The file header says toHost "maps each attached service through toServiceSummary", which stops being true in summary mode, so it gains a sentence about the mode. The class Javadoc states the rules every method follows, and it should say that services are null when the mapper skips them. The comment above the services loop claims a fresh list "always". I reword it to say that holds when services are included, and add what happens otherwise. The explanation of null elements becoming null entries stays, because that behaviour is unchanged in the default mode.

Two examples make the difference concrete. Take a host entity with an IDC, no VPC and two services, an agent service at version 4.2 and a monitor service at version 1.0. With the default mapper, now and afterwards, the Host has the IDC id and name, vpcId set to the system VPC id, and a services list of two summaries carrying those types, names and versions in the entity's order. With the summary mapper the IDC and VPC fields are identical, but services is null and the entity's services are never iterated. A second entity whose services collection is itself null maps to an empty list in the default mode, as it does today. In summary mode it maps to null, like every other host mapped there.

One subtlety is the two-way choice of null versus empty in the default mode. I am not changing it. Existing consumers rely on the empty list when the collection is null, and the task is explicit that the default mapper must behave as it does now. Likewise the position of null entries stays as it is in the default mode, because that loop is not rewritten, only wrapped by the early return.

Tests should pin down both modes against the same entity. The default constructor must still return an empty list for a null services collection. It must return one summary per element, in order, including a null entry for a null element. The summary mapper, and the one from the boolean constructor with false, must return null services. Using a mocked entity, the test should verify that getServices is never invoked. That verification is the real point of the feature, not the null itself. A further check should confirm that the IDC, region, VPC fallback and type fields match between the two modes for the same input, and that the getter reports the mode it was built with.

Callers that want the lighter mapping have to opt in by constructing the mapper in summary mode. Anything that builds the mapper without arguments sees no difference at all. Where callers are wired up, for list endpoints in particular, is probably where the summary mapper will be introduced next. Those call sites also need to be checked for code that reads services, so that none of them reads a null list.

@@ -3,6 +3,8 @@
  * toHost copies scalar fields, then flattens the optional IDC, region, VPC and type links into id
  * and name pairs and maps each attached service through toServiceSummary. An absent link leaves
  * its id and name fields null, except the VPC id, which falls back to the system VPC.
+ * A mapper created without services never reads the entity's services collection and leaves the
+ * host's services null, which keeps bulk listings from loading every host's services.
  */
 package com.veldevel.ocp.core.model.mappers;
 
@@ -21,8 +23,47 @@
 
 /**
  * Every method maps null input to null output. A host without a VPC maps to the system VPC id.
+ * A mapper that excludes services maps every host with null services, so "not mapped" is never
+ * mistaken for "no services".
  */
 public class HostMapperImpl implements HostMapper {
+
+    /**
+     * Whether toHost reads the entity's services and maps them into summaries. When false the
+     * services collection is never touched.
+     */
+    private final boolean includeServices;
+
+    /**
+     * Creates a mapper that maps each host's services.
+     */
+    public HostMapperImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that maps each host's services only when includeServices is true.
+     *
+     * @param includeServices false to leave the host's services null and never read the entity's
+     *                        services
+     */
+    public HostMapperImpl(boolean includeServices) {
+        this.includeServices = includeServices;
+    }
+
+    /**
+     * Returns a mapper for summary listings, which maps hosts without their services.
+     */
+    public static HostMapperImpl withoutServices() {
+        return new HostMapperImpl(false);
+    }
+
+    /**
+     * Returns whether this mapper maps each host's services.
+     */
+    public boolean isIncludeServices() {
+        return includeServices;
+    }
 
     @Override
     public Host toHost(HostEntity entity) {
@@ -68,9 +109,16 @@
         if (entity.getType() != null) {
             host.typeId(entity.getType().getId()).typeName(entity.getType().getName());
         }
-        // Always a fresh list, so a host with no services maps to an empty list rather than null;
-        // a null element among the entity's services becomes a null entry, since toServiceSummary
-        // returns null for it.
+        // A mapper that excludes services never reads the entity's services, not even to check
+        // them for null, and sets services to null so callers can tell "not mapped" apart from
+        // "no services".
+        if (!includeServices) {
+            host.services(null);
+            return host.build();
+        }
+        // With services included this is always a fresh list, so a host with no services maps to
+        // an empty list rather than null; a null element among the entity's services becomes a
+        // null entry, since toServiceSummary returns null for it.
         List<ServiceSummary> services = new ArrayList<>();
         if (entity.getServices() != null) {
             for (HostServiceEntity service : entity.getServices()) {
